When a form step fails its checks, the hosting Activity has no way to say which question is wrong: a row title only ever shows the question's name. Let the Activity attach a message to any row of the current step, displayed with that row's title on every kind of row, through setRowErrors, setRowError and clearRowErrors. getFirstErrorPosition should return the lowest marked row, or -1, so the screen can scroll there. A message should vanish once the user edits or taps an answer in that row, and all messages should vanish when the step changes. Screens that set no messages must behave as they do today.

The adapter's traffic runs one way. Typed text, toggle taps and save taps go out to the Activity through the callback interfaces, but nothing lets the Activity send a verdict back. If it finds a bad answer, the best it can do is a general notice, and the user has to work out which row it refers to.

The cause is plain in the three setValueGroupN methods. Each sets the title to getQuestionName() for the row's position and nothing else, so a title cannot carry any state besides the name. The adapter also has no field recording that a position is in trouble. An Activity that reaches into a row view and writes on it itself loses that text as soon as the row is filled again, so the message has to live in the adapter and be applied while the row is being filled.

The title is the right place for it. The obvious alternative is setError on the EditText, but the toggle rows are plain TextViews with a tag, and a field that cannot take focus shows only the error icon, because the platform opens the error popup for a focused field. Every row that goes through setValueGroupN already has a txtTitle, so writing the message there covers text rows, toggles, composite rows and the save row in one way, without touching a layout.

I colour only the message, using a span on a second line of the title. Changing the colour of the whole TextView would mean remembering the previous colour and putting it back when the message goes. With a span, setting the plain question name again is enough, since the colour goes away with the text it was applied to. The new title helper therefore always sets the question name first and extends it only if a message is stored.

For storage I use a TreeMap from position to message. The form is small, so cost is irrelevant, and the sorted keys make getFirstErrorPosition a matter of reading the first key. Scrolling stays with the Activity, which presumably owns the list view; the adapter only says where to go, and returns -1 when nothing is marked.

Two ways of setting messages seem worth having. setRowErrors replaces the whole set, which suits a save check that judges every question at once and then needs a single redraw. setRowError touches one position, which suits a later rejection of a single value. Both treat a null or blank message as no message, so a validator can hand over its result for every question without filtering. Positions outside the current step are ignored, otherwise getFirstErrorPosition could send the list to a row that does not exist.

Take step 0 with a question named "Email" at position 2, and an Activity that wants to say "Required". Today the title reads "Email" whatever the Activity concludes. After setRowErrors with 2 mapped to "Required" and 5 mapped to null, row 2 reads "Email", a line break and "Required" in red, row 5 keeps its plain name, and getFirstErrorPosition returns 2. With a map containing only position 40 in a fifteen-question step, nothing is marked and the result is -1.

Clearing on an edit needs care. I don't want to redraw the list while someone is typing, because rebuilding rows can take focus away from the field. So a small extra TextWatcher goes on each edit field the Holder actually has, and it rewrites only that row's own title. It is attached after setValueGroupN returns, which matters because stored values are loaded with setText inside that method; attached any earlier, the loading itself would wipe the message before it was seen.

The watcher does its work in beforeTextChanged rather than onTextChanged. The platform calls every watcher's beforeTextChanged before any onTextChanged, so the old message is gone before the Activity hears about the new text. If the Activity answers that callback by setting a fresh message, the fresh one survives. In the composite rows several fields share a position, so editing any one of them clears the row's single message; that is acceptable, since the next check can put it back.

Toggle taps are different, because handleMaleFemale and handleYesNo receive only the tapped view and its position and have no title to rewrite. There I drop the stored message and request a redraw, but only if there was a message. notifyDataSetChanged merely schedules the rebuild, so the callback that follows still runs first and the Activity has its chance to store the answer. With no message present, a tap does exactly what it does now: it sends the tag and leaves any redraw to the Activity. The signatures stay as they are.

Messages are keyed by position within a step, so they must not outlive it. Position 3 in one step is a different question from position 3 in another, and carrying a message across would blame the wrong row. updateGroupPosition therefore empties the map when "increament" or "decrement" actually moves currGroup. Any other string leaves both the step and the messages alone. I don't add a redraw there, because the Activity probably already refreshes the list after changing step.

A late edit on a row left over from the previous step is also harmless. The watcher looks at the title only if it really removed a message, and after a step change the map is empty, so it does not index the new step's list with an old position. If the Activity has already marked the new step before the redraw happens, a stale edit could clear one of those messages, but that window is tiny.

Two things still have to be checked. setRowErrors redraws rows from the FormModel, so typed text survives only if the Activity writes incoming values to that model; it probably does, as any redraw today depends on the same thing. The title view in the row layouts also has to be allowed to grow, since a single-line title would run the message on after the name and might cut it off.

A test should pin the title text with and without a message, on a text row and on a toggle row, and confirm that filling the row does not clear the message while a later edit does. It should show that tapping a toggle on an unmarked row requests no redraw, that a message set from within the text callback is kept, that blank messages and out-of-range positions are ignored, and that only a real step change empties the set. The first-position lookup deserves a case where the positions are supplied out of order.

@@ -6,6 +6,9 @@
  * the title and the value held in the FormModel before attaching listeners. Typed text, toggle
  * taps and save taps go out through three callback interfaces, which the Activity must implement.
  * updateGroupPosition moves currGroup between steps.
+ * In the other direction the Activity can mark rows of the current step with a message, using
+ * setRowErrors or setRowError. The message is shown under the row's title until the user changes
+ * that row, the Activity clears it or the step changes.
  */
 package com.obvinor.ministry.ministry_project.Adapter;
 
@@ -13,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 import com.obvinor.ministry.ministry_project.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The adapter registers as a View.OnFocusChangeListener, but its own handler is empty. Focus is
@@ -46,6 +54,11 @@
      */
     FormModel userInfoDataModel;
     String[] mm = null;
+    /**
+     * Messages for rows of the current step, keyed by row position. The keys are sorted, so the
+     * first key is the topmost marked row. Rows without a message have no entry.
+     */
+    private final TreeMap<Integer, String> rowErrors = new TreeMap<>();
     /**
      * Selects both the question list that getCount and the titles read and the set of layouts that
      * getView builds. It changes only through updateGroupPosition.
@@ -152,6 +165,112 @@
         // that call into a no-op.
         mOnDataChangeListener = onDataChangeListener;
     }
+
+    /*******************************************************  Row errors   ****************************************************/
+
+    /**
+     * Replaces all messages of the current step and redraws the rows. The key is the row position,
+     * the same one the callbacks report. Null or blank messages and positions outside the current
+     * step are ignored, so the result of a check can be passed without filtering it first.
+     */
+    public void setRowErrors(Map<Integer, String> errors) {
+        rowErrors.clear();
+        for (Map.Entry<Integer, String> error : errors.entrySet())
+            storeRowError(error.getKey(), error.getValue());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message of one row and leaves the other rows' messages alone. A null or blank
+     * message removes the one that is there. This redraws the rows, so a field being typed in can
+     * lose focus.
+     */
+    public void setRowError(int position, String message) {
+        storeRowError(position, message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every message and redraws the rows.
+     */
+    public void clearRowErrors() {
+        rowErrors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest position that has a message, or -1 when no row has one. The Activity can
+     * scroll its list there.
+     */
+    public int getFirstErrorPosition() {
+        if (rowErrors.isEmpty())
+            return -1;
+        return rowErrors.firstKey();
+    }
+
+    private void storeRowError(int position, String message) {
+        if (message == null || message.trim().isEmpty())
+            rowErrors.remove(position);
+        else if (position >= 0 && position < getCount())
+            rowErrors.put(position, message);
+    }
+
+    private void showRowTitle(TextView txtTitle, int position) {
+        // The plain question name is always set first, which also removes a message shown before.
+        txtTitle.setText(groupList.get(currGroup).get(position).getQuestionName());
+        String message = rowErrors.get(position);
+        if (message == null)
+            return;
+
+        // Only the message is coloured, so the title's own colour never has to be restored.
+        SpannableStringBuilder titleWithError = new SpannableStringBuilder(txtTitle.getText());
+        titleWithError.append("\n");
+        int messageStart = titleWithError.length();
+        titleWithError.append(message);
+        titleWithError.setSpan(new ForegroundColorSpan(Color.parseColor("#d32f2f")),
+                messageStart, titleWithError.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtTitle.setText(titleWithError);
+    }
+
+    private void clearErrorOnEdit(final int position, final Holder holder) {
+        // This must be called after the stored values are loaded; otherwise loading them would
+        // count as an edit and remove the message at once.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Every watcher gets this call before any onTextChanged, so a message that the
+                // Activity sets in reply to the new text is not removed here. Only this row's
+                // title is rewritten, which keeps the focus in the field.
+                if (rowErrors.remove(position) != null)
+                    showRowTitle(holder.txtTitle, position);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        };
+
+        // A row fills only the fields of its own layout; the others are null.
+        EditText[] fields = {holder.editText, holder.firstName, holder.secondName, holder.thirdName,
+                holder.familyName, holder.motherName, holder.motherNationality};
+        for (EditText field : fields) {
+            if (field != null)
+                field.addTextChangedListener(errorWatcher);
+        }
+    }
+
+    private void clearErrorOnTap(int position) {
+        // The redraw is only scheduled here, so it sees whatever the Activity stores in the
+        // callback that follows. Rows without a message are not redrawn.
+        if (rowErrors.remove(position) != null)
+            notifyDataSetChanged();
+    }
+
+    /*******************************************************  Row errors   ****************************************************/
 
     // sending Event
     private void doButtonOneClickActions() {
@@ -269,12 +388,13 @@
                 break;
         }
         setValueGroup1(position, rowView, holder);
+        clearErrorOnEdit(position, holder);
     }
 
     public void setValueGroup1(int position, View rowView, Holder holder) {
         // The row title always comes from the question at this position in the current step,
-        // whatever the layout.
-        holder.txtTitle.setText(groupList.get(currGroup).get(position).getQuestionName());
+        // whatever the layout, followed by the row's message if it has one.
+        showRowTitle(holder.txtTitle, position);
         switch (position) {
             case 0:
                 // setText runs before handleEditText attaches the TextWatcher, so loading the
@@ -427,9 +547,10 @@
         myTextviewObject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearErrorOnTap(position);
                 // The view's tag is read at click time, so the value sent is whatever
-                // setValueGroup1 assigned, "1" or "2". The styling here is not changed; any redraw
-                // is left to the Activity.
+                // setValueGroup1 assigned, "1" or "2". The styling here is not changed; unless a
+                // message was just cleared, any redraw is left to the Activity.
                 setAdapterInterFace.setValueGroup1(position, myTextviewObject.getTag());
             }
         });
@@ -439,6 +560,7 @@
         myTextviewObject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearErrorOnTap(position);
                 // This works like handleMaleFemale, sending the yes or no tag for the step 0
                 // investor row through setValueGroup1.
                 setAdapterInterFace.setValueGroup1(position, myTextviewObject.getTag());
@@ -546,10 +668,11 @@
                 break;
         }
         setValueGroup2(position, rowView, holder);
+        clearErrorOnEdit(position, holder);
     }
 
     public void setValueGroup2(int position, View rowView, Holder holder) {
-        holder.txtTitle.setText(groupList.get(currGroup).get(position).getQuestionName());
+        showRowTitle(holder.txtTitle, position);
         switch (position) {
             case 0:
                 // Positions 0 to 2 use flag 0, so their edits reach the step callbacks.
@@ -637,10 +760,11 @@
                 break;
         }
         setValueGroup3(position, rowView, holder);
+        clearErrorOnEdit(position, holder);
     }
 
     public void setValueGroup3(int position, View rowView, Holder holder) {
-        holder.txtTitle.setText(groupList.get(currGroup).get(position).getQuestionName());
+        showRowTitle(holder.txtTitle, position);
         switch (position) {
             case 0:
                 // The email, confirm-email and password rows use flag 0 and go through the step
@@ -689,14 +813,20 @@
     /**
      * Only the exact strings "increament" and "decrement" change the step; any other string leaves
      * currGroup as it is. The value is not clamped, and getView returns null for any step outside
-     * 0 to 2.
+     * 0 to 2. Changing the step also drops all row messages.
      */
     public void updateGroupPosition(String action) {
 
+        int previousGroup = currGroup;
         if (action.equals("increament"))
             currGroup++;
         else if (action.equals("decrement"))
             currGroup--;
+
+        // Messages are keyed by position, and the same position is another question in another
+        // step.
+        if (currGroup != previousGroup)
+            rowErrors.clear();
     }
 
 
